An import can report more success than it had. When a migrator restores its whole list in one task, every entry counts as restored even if that task fails. Entries that fail post-validation are found and then forgotten, and nobody can ask a migrator what became of each entry.

After an import, each entry should be accounted for once: restored, rejected by validation, failed to restore, or failed post-validation. The log should give those totals and name the entries in the last two groups. A failed whole-list task should count zero restored. Callers should get the same breakdown from `getImportOutcome()`, which is null until an import finishes.

I start from the question a user has after an import: what happened to each of my entries? The present code holds most of the answer at some point, but lets go of it in three different places. I want to close all three with one idea rather than patch each one separately.

The most misleading spot is `SingleTaskFactory`. Its `countOk` receives the list of futures and ignores it, returning `num`, the size of the list seen by the last `createTask`. Its own comment admits that the number holds whatever the task's outcome. `DcnMigrator` overrides both `createRestoreTask` and `getTaskFactory`, so it probably takes this route, and a failed DCN restore then probably reads as a complete one.

The second spot is in `save`. It calls `postSave`, which is declared to return a `Set<MOID>`, and drops the returned value on the floor. Whatever post-validation finds therefore never reaches the code that decides how the import went. A validator may log something on its own, but the migrator itself does not use the result.

The third spot is `ParallelTaskFactory`. Its `countOk` does look at each future and counts only those that return null, so the number is right. But a failure goes only to `Logger.getLogger()` and, if it was returned, to a printed stack trace, without the entry it belongs to, and all that leaves the method is an integer. From an integer I cannot say which entries failed.

The missing piece is a link from a task back to the entries it covers. I could match futures to entries by position after the run, but that holds only for one task per entry and needs a special case for the whole-list task. I could also extend `IRestoreTaskFactory`, but that interface may have other implementers, and I do not want to force a new method on them. So I wrap each task where it is created, because the factory knows at that moment exactly which entries the task carries.

The wrapper, `RestoreTask`, runs the real task and stores its failure on every covered `MigrationData`. It returns what the task returned and rethrows what it threw, so the futures look the same to `countOk` as before. An `Error` needs care: if only `Exception` were handled, the future would fail while the entry still looked clean, so I record it wrapped in an `ExecutionException` and let it propagate. The failure is written on a pool thread and read later on the importing thread; `countOk` calls `get` on the futures before anyone sorts the entries, which makes the write visible.

The two `countOk` methods then share one helper, `succeeded`, which keeps the existing treatment: a returned exception is printed and logged as an error, a thrown one is logged as a warning. The parallel count stays what it is. The single count becomes `num` when the task succeeds and 0 when it does not. Zero may be pessimistic if a whole-list task writes half its entries before failing, but the task has no way to say so, and claiming all of them is worse.

Sorting the entries needs care about timing, because the same list keeps shrinking. Validators may remove entries, as the comment next to `dataNr` says, and `postSave` then drops everything that is not `UNDETERMINED`. So I copy the list before `validate` and copy the survivors again just before the restore. What is in the first copy but not the second is rejected; the rest is judged by its recorded failure and by the set from `postSave`. `MigrationData` keeps identity equality, so two entries with the same content do not merge.

The order of those checks decides what happens when an entry both fails to restore and fails post-validation. I count it as failed to restore, since that is the earlier cause and each entry must land in one group only. I leave what post-validation receives alone: withholding failed entries from it could change what a validator does with the holder, and that is a separate question.

Take an import of five entries where validators remove two and a single task covering the other three returns an exception. Today `countOk` returns 3, so the run looks fully restored. With the new code it returns 0, and the summary says 0 of 5 entries restored, 2 rejected by validation, 3 failed to restore and 0 failed post-validation, followed by one warning for each of the three with its failure.

Now take three entries restored in parallel, where the second task throws and the third entry is `UNDETERMINED` and then fails post-validation. Today `countOk` returns 2 and the set holding the third entry's MOID is discarded. With the new code `countOk` still returns 2, because it speaks only of the restore step, while the outcome holds one restored, one failed and one denied entry. The two figures differ on purpose, and the summary line makes the reason plain.

The outcome is cleared at the start of `doImport`, before the resolve context is created, so an import that throws leaves null rather than the previous run's result. An import that finds nothing ends with an empty outcome whose total is 0. Null therefore means unfinished and empty means nothing to do. The lists are handed out read-only, since a caller should not be able to rewrite the record of a run.

Some limits remain. A factory that builds its own tasks without the wrapper records no failures, so its entries would appear restored; whether such a factory exists still has to be checked. A denied MOID that matches no sent entry appears in no group, and a validator that swaps an entry for a fresh object would make the old one count as rejected. I accept these, because solving them would mean changing what validators and factories promise.

Tests should pin the single factory first: a task returning null gives the full count, one returning an exception gives 0, and one that throws gives 0. Then a mixed import should check that the four lists add up to the total and that an entry failing both steps is only in the failed list. Two more cases cover the ends: an import with no entries gives an empty outcome, and one that throws midway leaves `getImportOutcome()` null even after an earlier good run.

@@ -21,6 +21,7 @@
 import com.ericsson.mlne.im.fa.config_migration.migrator.validator.IValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -132,6 +133,10 @@
     private ApplicationContext appContext;
     protected ResolveContext context;
     /**
+     * Null from the start of doImport until that import finishes.
+     */
+    private ImportOutcome outcome;
+    /**
      * Set as a side effect of hasData and returned by getData.
      */
     private Env dataset;
@@ -171,6 +176,46 @@
     public static enum ValidationResult {OK, NOK, CASCADEFAIL, UNDETERMINED}
 
     /**
+     * Tells where the entries of one import ended up. Each entry is in exactly one of the four
+     * lists, and the lists can't be modified by callers.
+     */
+    public static class ImportOutcome {
+        private final List<MigrationData> restored = new ArrayList<MigrationData>();
+        private final List<MigrationData> rejected = new ArrayList<MigrationData>();
+        private final List<MigrationData> failed = new ArrayList<MigrationData>();
+        private final List<MigrationData> denied = new ArrayList<MigrationData>();
+
+        public List<MigrationData> getRestored() {
+            return Collections.unmodifiableList(restored);
+        }
+
+        /**
+         * Entries removed during validation, which were never sent to the node.
+         */
+        public List<MigrationData> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        /**
+         * Entries whose restore task failed; getRestoreFailure of each tells why.
+         */
+        public List<MigrationData> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * Entries that were restored but did not pass post-validation.
+         */
+        public List<MigrationData> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+
+        public int getTotal() {
+            return restored.size() + rejected.size() + failed.size() + denied.size();
+        }
+    }
+
+    /**
      * Pairs the original Env with the attribute list built from it; result stays null until a
      * validator sets it.
      */
@@ -178,6 +223,10 @@
         Env orig;
         MoAttributeList data;
         ValidationResult result;
+        /**
+         * Set by RestoreTask; null when the restore succeeded or has not run.
+         */
+        Exception restoreFailure;
 
         public MigrationData(Env orig, MoAttributeList data) {
             this.orig = orig;
@@ -198,6 +247,14 @@
 
         public void setResult(ValidationResult result) {
             this.result = result;
+        }
+
+        public Exception getRestoreFailure() {
+            return restoreFailure;
+        }
+
+        void setRestoreFailure(Exception restoreFailure) {
+            this.restoreFailure = restoreFailure;
         }
 
         public void setData(MoAttributeList data) {
@@ -227,6 +284,8 @@
     @Override
     public final MigratorManager.RemainAndFiltered doImport(String[] imported, Env dataset,
                                             MigratorManager.RemainAndFiltered holder) throws Exception {
+        // An import that throws must not leave the outcome of an earlier one behind.
+        outcome = null;
         // Stored in a field because validate, save and the adapters all use this same context for
         // the rest of the import.
         context = manager.createResolveContext(getId(), imported, dataset);
@@ -247,6 +306,7 @@
         }
 
         if (entities.isEmpty()) {
+            outcome = new ImportOutcome();
             // cleanFilter runs on both the empty and the saved path.
             cleanFilter(holder);
             return holder;
@@ -269,10 +329,15 @@
         // The count is taken before validation because validators may remove entries; restore
         // reports it as the "of total" figure.
         int dataNr = entities.size();
+        // Validators and postSave both shrink entities, so the outcome is worked out from copies.
+        List<MigrationData> all = new ArrayList<MigrationData>(entities);
+        Set<MigrationData> sent = new LinkedHashSet<MigrationData>();
+        Set<MOID> denied = Collections.emptySet();
         holder = validate(entities, env, context, holder);
         // validate makes holder.remains the entities list itself, so removals by validators also
         // shrink remains. Restore runs only when something is left.
         if (!holder.remains.isEmpty()) {
+            sent.addAll(entities);
             if (isCacheClearRequired()) {
                 logger.debug("Cache will be cleared");
                 // Only the first entity's resource id is used. The finally block registers an
@@ -289,9 +354,55 @@
             } else {
                 restore(dataNr, entities);
             }
-            postSave(env, entities, holder);
-        }
+            denied = postSave(env, entities, holder);
+        }
+        outcome = sortOut(all, sent, denied);
+        report(outcome);
         return holder;
+    }
+
+    /**
+     * Returns the outcome of the latest import, or null when none has finished.
+     */
+    public final ImportOutcome getImportOutcome() {
+        return outcome;
+    }
+
+    /**
+     * An entry that failed to restore counts as failed even if post-validation denied it too.
+     */
+    private static ImportOutcome sortOut(List<MigrationData> all, Set<MigrationData> sent,
+                                         Set<MOID> denied) {
+        ImportOutcome result = new ImportOutcome();
+        // Entries added by a validator are in sent only.
+        Set<MigrationData> entries = new LinkedHashSet<MigrationData>(all);
+        entries.addAll(sent);
+        for (MigrationData entry : entries) {
+            if (!sent.contains(entry))
+                result.rejected.add(entry);
+            else if (entry.getRestoreFailure() != null)
+                result.failed.add(entry);
+            else if (denied.contains(moidOf(entry)))
+                result.denied.add(entry);
+            else
+                result.restored.add(entry);
+        }
+        return result;
+    }
+
+    private static MOID moidOf(MigrationData entry) {
+        return entry.getData() == null ? null : entry.getData().getMOID();
+    }
+
+    private void report(ImportOutcome result) {
+        logger.info(String.format("%s: %d of %d entries restored, %d rejected by validation, "
+                        + "%d failed to restore, %d failed post-validation",
+                getDisplay(), result.restored.size(), result.getTotal(),
+                result.rejected.size(), result.failed.size(), result.denied.size()));
+        for (MigrationData entry : result.failed)
+            logger.warn(moidOf(entry) + " could not be restored: " + entry.getRestoreFailure());
+        for (MigrationData entry : result.denied)
+            logger.warn(moidOf(entry) + " did not pass post-validation");
     }
 
     private Set<MOID> postSave(Env env, List<MigrationData> entities,
@@ -577,6 +688,56 @@
     }
 
     /**
+     * Runs a restore task and records its failure on every entry the task covers. The result or
+     * exception of the task is passed on unchanged.
+     */
+    private static class RestoreTask implements Callable<Exception> {
+        private final Callable<Exception> task;
+        private final List<MigrationData> entries;
+
+        RestoreTask(Callable<Exception> task, List<MigrationData> entries) {
+            this.task = task;
+            // Copied because the caller's list may shrink later.
+            this.entries = new ArrayList<MigrationData>(entries);
+        }
+
+        @Override
+        public Exception call() throws Exception {
+            Exception failure = null;
+            try {
+                failure = task.call();
+                return failure;
+            } catch (Exception e) {
+                failure = e;
+                throw e;
+            } catch (Error e) {
+                failure = new ExecutionException(e);
+                throw e;
+            } finally {
+                for (MigrationData entry : entries)
+                    entry.setRestoreFailure(failure);
+            }
+        }
+    }
+
+    /**
+     * True when the task returned null. A returned exception is logged as an error; if the task
+     * threw, get raises an exception, which is logged as a warning.
+     */
+    private static boolean succeeded(Future<Exception> f) {
+        try {
+            Exception failure = f.get();
+            if (failure == null)
+                return true;
+            failure.printStackTrace();
+            Logger.getLogger().error(failure);
+        } catch (Exception e) {
+            Logger.getLogger().warn(e);
+        }
+        return false;
+    }
+
+    /**
      * A task returning null counts as a success, and a returned Exception is logged as an error.
      */
     class ParallelTaskFactory implements IRestoreTaskFactory {
@@ -584,34 +745,24 @@
         public List<Callable<Exception>> createTask(Logger eventLogger, List<MigrationData> entities) throws Exception {
             List<Callable<Exception>> tasks = new ArrayList<Callable<Exception>>();
             for (MigrationData entry : entities)
-                tasks.add(createSingleTask(eventLogger, entry));
+                tasks.add(new RestoreTask(createSingleTask(eventLogger, entry),
+                        Collections.singletonList(entry)));
             return tasks;
         }
 
         @Override
         public int countOk(List<Future<Exception>> monitor) {
             int ok = 0;
-            for (Future<Exception> f : monitor) {
-                try {
-                    // If the task threw, get raises an exception; it is logged as a warning and
-                    // the entry is not counted.
-                    if (f.get() == null)
-                        ok++;
-                    else {
-                        f.get().printStackTrace();
-                        Logger.getLogger().error(f.get());
-                    }
-                } catch (Exception e) {
-                    Logger.getLogger().warn(e);
-                }
-            }
+            for (Future<Exception> f : monitor)
+                if (succeeded(f))
+                    ok++;
             return ok;
         }
     }
 
     /**
-     * Wraps the whole list in one task. countOk reports the entity count from the last createTask,
-     * whatever the task's outcome.
+     * Wraps the whole list in one task. countOk reports the entity count from the last createTask
+     * when the task succeeded, and 0 when it failed.
      */
     class SingleTaskFactory implements IRestoreTaskFactory {
         private int num = 0;
@@ -619,13 +770,16 @@
         @Override
         public List<Callable<Exception>> createTask(Logger eventLogger, List<MigrationData> entities) throws Exception {
             List<Callable<Exception>> tasks = new ArrayList<Callable<Exception>>();
-            tasks.add(createRestoreTask(eventLogger, entities));
+            tasks.add(new RestoreTask(createRestoreTask(eventLogger, entities), entities));
             num = entities.size();
             return tasks;
         }
 
         @Override
         public int countOk(List<Future<Exception>> monitor) {
+            for (Future<Exception> f : monitor)
+                if (!succeeded(f))
+                    return 0;
             return num;
         }
 
